The add-user screen builds its relay spinner from the shared list of free MUG subaddresses, but the add button reads that live list again by position when pressed. If the list is refreshed while the screen is open, the request can carry a subaddress other than the one the label shows, or the app can crash when the list has shrunk. The subaddress sent must always be the one the user saw. The offered entries should survive screen recreation, and an empty list should leave the form visibly unusable instead of failing only when pressed.

Today the spinner is filled by looping over MugDatabase.available_subaddr. Each label is the localized "slave" string followed by the raw number. The list itself is not kept anywhere in the fragment. When the add button is pressed, the handler takes the spinner's selected position and calls MugDatabase.available_subaddr.get(index) on the live static list. The existing comments admit the weakness. They say the list "must keep the same order until the click, because the click reads it again by position". Nothing in the fragment enforces that.

That shared list belongs to the database model, so it is probably refreshed whenever a user-database reply arrives over the tunnel. Another administrator can cause such a reply, and so can our own back button on another device. Nothing stops that reply from landing while this screen is open. The position chosen in the spinner then no longer lines up with what the label says.

A concrete case shows the mismatch. The screen is built while available_subaddr is [3, 7], so the spinner shows "slave 3" and "slave 7". The user picks position 1. Before the button is pressed the list becomes [3, 9]. The current handler computes subaddr as 9, so the request asks for a user on subaddress 9 while the screen said 7. If the list had shrunk to [3], get(1) throws IndexOutOfBoundsException inside the click handler, and the activity crashes.

The fix is to give the fragment its own copy of the offered subaddresses, taken once when the view is built. The labels are built from that copy, and the click resolves the position against the same copy. Labels and values then come from one object that nobody else mutates, so they cannot drift apart. In the example above the new handler sends 7 whatever happens to the shared list. If 7 has been taken in the meantime, the server decides, just as it already does today when two admins race for the same number.

Another option the code suggests is to re-check at click time that the chosen subaddress is still in available_subaddr and refuse it otherwise. The only message I could show is R.string.subaddr_format_error. That text describes a format problem, not a taken subaddress, and I do not want to change string resources from this class. Rebuilding the spinner silently under the user's finger would also be confusing. The snapshot approach is simpler and always sends what the screen shows.

The copy is an ArrayList<Integer> built with new ArrayList<Integer>(MugDatabase.available_subaddr). The existing code calls get(i) and intValue() on that list, so it is probably a List<Integer>, and the copy constructor accepts it. I keep the element type as Integer so the copy can go straight into a Bundle with putIntegerArrayList.

Screen recreation is the second half of the problem. After a rotation, onCreateView runs again and currently rebuilds the labels from whatever the shared list holds at that moment. The spinner, which has an id, then restores its old selected position on its own. If the list changed in between, that restored position now points at a different subaddress. I will save the snapshot in onSaveInstanceState under a private key. In onCreateView I will prefer the saved copy whenever savedInstanceState carries one. The restored spinner position then indexes the same entries it was chosen from. When there is no saved state, I take a fresh copy, so a screen opened anew still shows the current free numbers. The EditText keeps its text through its own view state, so the description needs no handling.

onSaveInstanceState can in principle run before onCreateView has ever built the copy, so I only store the list when the field is non-null. The restore side reads getIntegerArrayList. That returns null when the key is absent, and the code falls back to a fresh copy in that case.

Resolving the position moves into a small private helper, selectedSubaddr. It returns -1 when the position is negative or outside the copy. Otherwise it returns the copy's entry at that position. The add handler keeps its validation unchanged. It passes ""+subaddr to SelsalinUtils.checkVipSubAddress, shows the same toast on failure, and builds the same AddUserCmd inside a MugAdmCommand sent on SelsalinTunnel.UADM_CHANNEL. So -1 still gets refused exactly as before, and the JSON protocol does not change.

The empty case currently shows an empty spinner and an active button. The button does nothing except hide the keyboard and show a format-error toast. With the copy in hand, I disable both the spinner and the add button when the copy is empty. The user sees at once that nothing can be added and can still leave through the back button. That handler I leave untouched: it sends a UserDatabaseCmd and shows the progress dialog. The -1 path stays in the handler as a safety net, but an enabled button will normally have a real entry behind it.

What else has to change is small. The header comment and the loop comment describe the click as reading available_subaddr.get(i) and demand that the list keep its order. Both become false and must say that the spinner and click share a private copy. The inline comment about position -1 moves into the helper's description. The public surface stays the same: the class still has a no-argument constructor, so UserListFragment and the test can keep calling switchContent(new MugAdmAddUserFragment()). MugActivity's instanceof check is unaffected.

One edge case remains. When the fragment comes back from the back stack, its fields survive but savedInstanceState is probably null. In that case I take a fresh copy, and the spinner's restored view state may point at a different entry than before. I accept this because the label and the sent value still agree, which is the property that matters here. Within one visible lifetime of the view, nothing changes the copy.

A test should pin down several things. It fills available_subaddr with [3, 7], shows the fragment and selects position 1. It then replaces the shared list with [3] and presses add. The command sent must carry subaddress 7, and no exception may escape. A second case starts with an empty list and checks that the add button and spinner are disabled. A third saves the fragment's state, changes the shared list, recreates the fragment, and checks that the spinner still offers the original entries.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen for adding a MUG user and sends the request over the tunnel. The spinner gets
- * one label per entry of MugDatabase.available_subaddr, in list order, so spinner position i maps
- * back to available_subaddr.get(i) when the add button is pressed. The add handler checks that
+ * one label per entry of a private copy of MugDatabase.available_subaddr, taken when the view is
+ * built or restored from saved state, so spinner position i maps back to entry i of that copy when
+ * the add button is pressed, even if the shared list is refreshed meanwhile. With no free
+ * subaddress the spinner and the add button are disabled. The add handler checks that
  * subaddress, takes the description text without double quotes, wraps an AddUserCmd in a
  * MugAdmCommand and sends its JSON on the UADM channel through the engine's tunnel handler. The
  * back button sends a user-database request on the same channel instead of navigating itself. All
@@ -42,6 +44,12 @@
 	private ImageView cust_menu;
 	private Spinner mug_subaddr;
 
+	private static final String STATE_OFFERED_SUBADDR = "mug_offered_subaddr";
+
+	// Subaddresses offered by the spinner, in label order. Only this fragment touches it, so the
+	// labels and the value sent on click always come from the same list.
+	private ArrayList<Integer> offered_subaddr;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,15 +61,21 @@
     	mug_descr = (EditText) rootView.findViewById(R.id.mug_user_descr_txt);
 
     	mug_subaddr = (Spinner) rootView.findViewById(R.id.AddRelayNumber);
+    	// A recreated screen keeps the entries it offered before, so the position the spinner
+    	// restores on its own still points at the same subaddress. A new screen copies the
+    	// current free subaddresses.
+    	ArrayList<Integer> saved = savedInstanceState == null ? null
+    			: savedInstanceState.getIntegerArrayList(STATE_OFFERED_SUBADDR);
+    	offered_subaddr = saved != null ? saved : new ArrayList<Integer>(MugDatabase.available_subaddr);
+
     	Integer index;
     	List<String> spinnerArray =  new ArrayList<String>();
-    	// Each label is the localized "slave" string plus the raw subaddress. For example,
-    	// available_subaddr [3, 7] gives two items, and picking position 1 later yields subaddress
-    	// 7. The list must keep the same order until the click, because the click reads it again
-    	// by position.
-    	for (int i=0; i<MugDatabase.available_subaddr.size(); i++)
+    	// Each label is the localized "slave" string plus the raw subaddress. For example, a copy
+    	// [3, 7] gives two items, and picking position 1 later yields subaddress 7 even if the
+    	// shared list changes before the click, because the click reads the same copy.
+    	for (int i=0; i<offered_subaddr.size(); i++)
     	{
-    		index = MugDatabase.available_subaddr.get(i);
+    		index = offered_subaddr.get(i);
     		spinnerArray.add(getActivity().getResources().getString(R.string.slave) + " " + index);
     	}
     	ArrayAdapter<String> adapter = new ArrayAdapter<String>
@@ -82,13 +96,18 @@
         });
 
 		mug_add = (Button) rootView.findViewById(R.id.mug_add_user_btn);
+		// With no free subaddress there is nothing to choose: the form stays visible but inert,
+		// and the back button still works.
+		boolean hasSubaddr = !offered_subaddr.isEmpty();
+		mug_subaddr.setEnabled(hasSubaddr);
+		mug_add.setEnabled(hasSubaddr);
 		mug_add.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				MugActivity.me.hideKeyboard();
 
-				int index = mug_subaddr.getSelectedItemPosition();
-				// No free subaddress leaves the spinner empty (position -1): the check below refuses it.
-				int subaddr = index < 0 ? -1 : MugDatabase.available_subaddr.get(index).intValue();
+				// Resolved against the copy the labels were built from; -1 if nothing is selected,
+				// which the check below refuses.
+				int subaddr = selectedSubaddr();
 				
 				// The subaddress is checked in its decimal string form. On failure only a toast is
 				// shown and nothing is sent.
@@ -133,6 +152,28 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the offered subaddresses so that a recreated screen shows the same entries in the
+		// same order as the one the user chose from.
+		if (offered_subaddr != null) {
+			outState.putIntegerArrayList(STATE_OFFERED_SUBADDR, offered_subaddr);
+		}
+	}
+
+	/**
+	 * Subaddress shown at the spinner's current position, taken from the same copy the labels
+	 * were built from, or -1 when nothing valid is selected (for example an empty spinner).
+	 */
+	private int selectedSubaddr() {
+		int index = mug_subaddr.getSelectedItemPosition();
+		if (index < 0 || offered_subaddr == null || index >= offered_subaddr.size()) {
+			return -1;
+		}
+		return offered_subaddr.get(index).intValue();
+	}
+
     
 
 }
